The test host for the ad SDK does not treat the download service the way the system does. Every start reaches the service with the same start id. A service that has stopped itself is kept alive and is handed all later starts, so its teardown runs only when the next test is prepared. Tests can therefore pass against a service state that no device would produce. Within one run, start ids should count up, a service that stops itself should be destroyed, and the next start should get a fresh instance. Tests that use the host should need no changes.

The host stands in for the part of the system that turns start requests into running components. For the download service that part is thin. `startRequestedServices` takes each requested start, creates the service if `downloadService` is null, and calls `startCommand(0, 1)`. Nothing there looks at the service again, and the only place that destroys it is `prepare`, when the next test begins.

Two things follow from that, and both differ from a device. The first is the start id. The system numbers the starts of a running service 1, 2, 3 and so on, so that a service can stop itself for one particular start. With a literal 1, a service that remembers its last start id always remembers the same number, and code that confuses an old start with a new one cannot be caught.

The second is the end of the service's life. When a service calls `stopSelf` or `stopSelfResult` under Robolectric, the shadow only records the fact; it does not run `onDestroy`. On a device the system destroys the service soon after, and a later start creates a new instance. Here the stopped instance stays in `downloadService` and receives every later start. Whatever the service does in `onCreate` and `onDestroy` between two batches of work is never exercised inside a test.

Take two starts that arrive while the service is running. At present both come in with id 1. With a counter, the first gets 1 and the second gets 2. Now suppose the service stops itself after that second start and the SDK asks for a third. At present the third goes to the same, already stopped object, again with id 1. In the new form the old object gets its `onDestroy`, a second object is created, and the third start reaches that one with id 1, because the system also counts afresh for a new service.

To notice the stop I ask the shadow, through `isStoppedBySelf`. The flag does not say which start id the stop was for, so I considered comparing ids and keeping the service when a newer start is waiting, as the system would. I decide against it: as far as I know the shadow answers true to every `stopSelfResult`, so the service has already been told that it is stopped. Keeping it alive after that answer would be the less consistent choice. Destroying it and giving the waiting start to a new instance loses no start.

The check belongs in two places. It runs before the requested starts are served, because a service usually stops from work done while the looper idles in the previous pass of `runUntil`. It also runs after each `startCommand`, because a start may find nothing to do and stop the service at once; without this check, the next start in the same loop would go to a stopped instance. Since the service is destroyed as soon as the flag is seen, a stale flag never carries over to a later start.

`prepare` already destroys the service and clears the field, and the new path needs the same two steps plus a reset of the counter. I put them into one helper that both use, so that no path can leave a null service with an old count. The previous test's service still goes at the same point in `prepare`, and with nothing running the helper does nothing.

The present function also opens the requested activities before it comes to the services. I separate the two halves, because the service half now has a lifecycle of its own to describe. `runUntil` calls them in the order they run today, so an ad screen is still set up before any start is delivered. `nextStartedActivity` and `nextStartedService` are drained as before, and starts for other services are still skipped.

I leave two neighbouring gaps alone. A stop requested from outside with `stopService` goes into a queue of its own, and its order relative to the starts is lost, so serving it could destroy a service that was just asked for. A finished ad screen is not torn down by the host either, but tests hold `adScreen` and drive its lifecycle themselves, and destroying it under them could break them.

A test of this should request two starts and see ids 1 and 2, then let the service stop itself, run the looper, and check that `onDestroy` has run and that the next start reaches a different instance with id 1. The existing load and show tests should still hold, as none of the functions they call changes its signature. What remains to be checked is that the SDK's download code copes with a service that is recreated in the middle of a test; it probably does, since a device does the same.

@@ -19,14 +19,19 @@
 
 /**
  * Does the host's part for the ad SDK under Robolectric: points the SDK at the local ad server,
- * runs the services the SDK starts and the main looper, and records an ad's callbacks.
+ * runs the services the SDK starts until they stop themselves, runs the main looper, and records
+ * an ad's callbacks.
  */
 internal object AdHost {
     const val API_KEY = "0f8e6a52-4c1b-4d3e-9a7f-2b5c8d1e6f30"
 
     val server: LocalAdServer by lazy { LocalAdServer(API_KEY).apply { start(5000, true) } }
 
+    /** The download service while it runs: from its first start until it has stopped itself. */
     private var downloadService: ServiceController<EltetorDownloadService>? = null
+
+    /** The id of the last start given to [downloadService], or 0 before its first one. */
+    private var lastStartId = 0
 
     /** The ad screen the SDK last started, as the host launched it. */
     var adScreen: ActivityController<FullscreenAdActivity>? = null
@@ -59,8 +64,7 @@
         EltetorInternal.initUrl = server.initUrl
         EltetorInternal.adRequestUrl = server.adRequestUrl
         // Robolectric keeps the SDK's singletons between tests: the previous test's service goes.
-        downloadService?.destroy()
-        downloadService = null
+        destroyDownloadService()
         adScreen = null
         openedUrls.clear()
         if (System.getenv("ADS_LOG") != null) {
@@ -69,33 +73,66 @@
         }
     }
 
-    /** Runs the main looper, [stepMs] of clock at a time, and the started services until [done]. */
+    /**
+     * Runs the main looper, [stepMs] of clock at a time, and the started services until [done].
+     * A service that stops itself meanwhile is destroyed, and its next start gets a new one.
+     */
     fun runUntil(stepMs: Long = 10, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            openRequestedActivities()
             startRequestedServices()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(2)
         }
     }
 
-    private fun startRequestedServices() {
+    /** Opens the ad screens the SDK has asked for and records the data of its other activities. */
+    private fun openRequestedActivities() {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
-            val intent = application.nextStartedActivity ?: break
+            val intent = application.nextStartedActivity ?: return
             if (intent.component?.className == FullscreenAdActivity::class.java.name) {
                 adScreen = Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup()
             } else {
                 openedUrls.add(intent.dataString.toString())
             }
         }
+    }
+
+    /**
+     * Gives the download service each start the SDK has asked for, as the system does: the starts
+     * of a running service count up from 1, and a service that has stopped itself gets no more.
+     */
+    private fun startRequestedServices() {
+        // The service may have stopped itself while the looper ran.
+        destroyStoppedDownloadService()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = application.nextStartedService ?: return
             if (intent.component?.className != EltetorDownloadService::class.java.name) continue
             val service = downloadService ?: Robolectric.buildService(EltetorDownloadService::class.java, intent).create()
             downloadService = service
-            service.withIntent(intent).startCommand(0, 1)
+            lastStartId++
+            service.withIntent(intent).startCommand(0, lastStartId)
+            // A start that finds nothing to do may stop the service at once.
+            destroyStoppedDownloadService()
+        }
+    }
+
+    /** Destroys the download service if it has stopped itself; Robolectric only records the stop. */
+    private fun destroyStoppedDownloadService() {
+        val service = downloadService?.get() ?: return
+        if (shadowOf(service).isStoppedBySelf) destroyDownloadService()
+    }
+
+    /** Destroys the download service, if any, so that the next start creates a new one. */
+    private fun destroyDownloadService() {
+        if (downloadService != null) {
+            downloadService?.destroy()
+            downloadService = null
+            lastStartId = 0
         }
     }
 
